The repeat-days dialog changes the alarm's selected weekdays as soon as a box is ticked. Pressing Cancel, pressing Back or tapping outside the dialog does not undo anything, so the edits the user meant to throw away are kept. Cancel should leave the saved selection as it was, and only Confirm should apply the new days. Ticks made before a rotation should still survive while the dialog is open. Refreshing the ticked boxes from the saved selection should also clear days that are no longer selected, instead of leaving them ticked.

Today `onCreate` takes `selectedDays` straight from `AlarmClockViewModel.getSelectedDays()`, and the multi-choice click listener adds to and removes from that same list on every tap. Editing the list is the same as committing it. The negative button only calls `listener.onRepeatCancelled()`, and by then the ViewModel's list already holds every tap the user made. Back and an outside touch are allowed by `setCancelable(true)` and go through no listener at all, so their effect is the same. The dialog has no working "discard" path. The positive and negative buttons differ only in which callback they fire.

Take a concrete case. The ViewModel holds [1, 3]. The user unticks the first row (which = 0, so day 1) and presses Cancel. The current code leaves [3] in the ViewModel and then reports a cancel. With the fix the ViewModel still holds [1, 3] after Cancel. If the user presses Confirm instead, it holds [3], and only at that moment.

To fix this I keep a separate working copy, `pendingDays`. The click listener edits only that copy. The positive button copies it into the ViewModel's list with `clear()` plus `addAll()` and then calls `onRepeatConfirmed()`. I write into the existing list object rather than swapping in a new one. The activity probably reads the days back through the same ViewModel getter when it handles the confirm, so the days must be in place before the callback runs. The negative button needs no change: the copy is simply dropped. Back and the outside touch get the discard behaviour for free without any new callback. This also means the activity sees no new calls it does not expect today.

One could instead snapshot the list on open and restore it on cancel. That needs a hook for every dismissal route, including Back and the outside touch, and it is easy to miss one. Working on a copy and committing only on confirm covers all those routes at once.

The copy brings a regression I have to prevent. Before, the edits lived in the ViewModel and so survived a configuration change. Now they would be lost when the fragment is recreated. I save `pendingDays` in `onSaveInstanceState` with `putIntegerArrayList` under a private key. In `onCreate` I restore it when the bundle has it, and otherwise I start from the ViewModel. `checkedItems` is built from whichever source was chosen, so the boxes shown after rotation match the working copy.

`updateCheckedItems` has a weakness of its own. It only ever sets entries to true and never clears them. It is public, so it may be called to refresh the dialog. If a day leaves the selection, its box would stay ticked from an earlier call. I split it in two. The public method resets the working copy from the ViewModel's list. A private helper fills `checkedItems` with false via `Arrays.fill` and then marks the days in `pendingDays`. For example, if `checkedItems[0]` is true and the selection becomes [3], the old method leaves index 0 true. The new one leaves only index 2 set. The public name and signature stay, so callers keep compiling.

There are smaller edge cases too. The add branch now skips a day that is already in `pendingDays`, so a mismatch between the boxes and the list cannot create duplicates. The remove branch relies on `remove(Object)` being a no-op when the value is absent, which replaces the separate `contains` check. Sorting and the log line now use the working copy. The log keys stay exactly as they are. Days are still stored as `which + 1`, so the mapping to array indices is unchanged. `ArrayList` and `Arrays` need imports.

A test should cover four things. Ticking and then cancelling leaves the ViewModel list unchanged. Ticking and then confirming writes the sorted days before `onRepeatConfirmed` runs. Recreating the fragment with a saved bundle restores the pending ticks. Calling `updateCheckedItems` after the selection shrinks clears boxes that were set before.

@@ -18,6 +18,8 @@
 import com.obraren.alarmclock.viewmodel.AlarmClockViewModel;
 import com.obraren.weather.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,10 @@
     }
 
     private boolean[] checkedItems;
+    private static final String KEY_PENDING_DAYS = "pending_days";
+
     private List<Integer> selectedDays;
+    private List<Integer> pendingDays;
     private RepeatDialog.RepeatListener listener;
 
     @Override
@@ -55,7 +60,14 @@
         selectedDays = alarmClockViewModel.getSelectedDays();
 
         checkedItems = new boolean[7];
-        updateCheckedItems();
+        ArrayList<Integer> savedDays = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_PENDING_DAYS);
+        if (savedDays != null) {
+            pendingDays = savedDays;
+            syncCheckedItems();
+        } else {
+            updateCheckedItems();
+        }
     }
 
     @NonNull
@@ -69,13 +81,15 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         if (isChecked) {
-                            selectedDays.add(which + 1);
-                        } else if (selectedDays.contains(which + 1)) {
-                            selectedDays.remove((Integer) (which + 1));
+                            if (!pendingDays.contains(which + 1)) {
+                                pendingDays.add(which + 1);
+                            }
+                        } else {
+                            pendingDays.remove((Integer) (which + 1));
                         }
-                        Collections.sort(selectedDays);
+                        Collections.sort(pendingDays);
                         LogUtil.info(StringDecoder.decode(""),
-                                StringDecoder.decode("")+selectedDays.toString());
+                                StringDecoder.decode("")+pendingDays.toString());
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -84,6 +98,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int id) {
+                        selectedDays.clear();
+                        selectedDays.addAll(pendingDays);
                         listener.onRepeatConfirmed();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, id);
                     }
@@ -102,9 +118,21 @@
     }
 
     public void updateCheckedItems() {
-        for (int selectedDay : selectedDays) {
+        pendingDays = new ArrayList<>(selectedDays);
+        syncCheckedItems();
+    }
+
+    private void syncCheckedItems() {
+        Arrays.fill(checkedItems, false);
+        for (int selectedDay : pendingDays) {
             checkedItems[selectedDay - 1] = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_DAYS, new ArrayList<>(pendingDays));
     }
 
     @Override
